Four tests each read grid.summary() and check it with a hand-typed marker: "aggregatedBlocks=0" twice and "VALIDATE:n," twice. The summary format therefore lives in four places, and the explanation of the aggregation check sits in only one of them. The tests should state their intent directly, with each summary check defined in one place and failing exactly as it does today.

Four tests end the same way. The fill-and-mix test and the batch test both read the VM summary into a local and assert that it does not contain "aggregatedBlocks=0", passing the whole summary as the failure message. The two validate tests read it the same way and assert that it contains "VALIDATE:1," or "VALIDATE:2,". So the summary's wording and punctuation are spelled out four times. If the summary format changes, or the check needs to become stricter, all four tests have to change in step. Only the first copy of the aggregation check explains itself, through the comment saying that not reporting zero means at least one block was aggregated. The batch test repeats the check with no comment.

The summary is the only place these tests learn which path the VM took, so it is worth naming the two questions they ask. I will add two private helpers next to close(). assertSomeBlocksAggregated holds the "aggregatedBlocks=0" check and the comment that explains it. assertValidations(int passes) builds "VALIDATE:" + passes + "," and asserts that the summary contains it. Each helper reads grid.summary() itself and passes the summary as the message, so a failure prints the same text as now. I keep the check logic itself unchanged rather than parsing the number out of the summary. Parsing would be a different and possibly stricter assertion, and this is only meant to consolidate.

I considered a broader consolidation. The GOLD-to-PLATE and IRON-to-PLATE processing patterns are also rebuilt together in three tests. Hoisting them into fields would need their declared type, and that comes from the fixture and has yet to be checked. The summary is a plain String, so the helpers need nothing beyond what the file already calls.

For the call sites: the fill-and-mix test replaces its comment and two lines with one call. Its comment moves into the helper, so it still holds where it now stands. The batch test keeps its multiplePaths assertion and then calls the aggregation helper. The validate tests call assertValidations(1) and assertValidations(2). For the first, the old literal was "VALIDATE:1,". The helper concatenates "VALIDATE:", 1 and "," into the identical string, and with 2 it gives "VALIDATE:2,". The trailing comma still stops a count of 1 from matching a summary that reports 12. Each helper calls grid.summary() once at the point where the test used to, after planning. So the order of reads against the fixture does not change. That matters for the validate tests, whose producerRead hooks react to stock reads, but the summary call is probably not a stock read anyway.

No assertion is weakened: assertFalse stays assertFalse, assertTrue stays assertTrue, and the expected substrings are the same characters. The profiling test and the worn-tool test do not read the summary, so they are left alone.

@@ -39,6 +39,20 @@
         grid.close();
     }
 
+    /** Fails unless the VM summary shows that at least one block ran through the aggregated path. */
+    private void assertSomeBlocksAggregated() {
+        var summary = grid.summary();
+        // The summary must not report zero aggregated blocks, so at least one block was
+        // aggregated.
+        assertFalse(summary.contains("aggregatedBlocks=0"), summary);
+    }
+
+    /** Fails unless the VM summary reports the given number of validation passes. */
+    private void assertValidations(int passes) {
+        var summary = grid.summary();
+        assertTrue(summary.contains("VALIDATE:" + passes + ","), summary);
+    }
+
     @Test
     void formulaRegionCoversCallsThatReturnTheirContainerUpToTheStockBoundary() throws Exception {
         var mud = new GridFixture.Mud();
@@ -54,10 +68,7 @@
         assertEquals(Map.of(AEItemKey.of(mud.bucket), 1L, AEItemKey.of(mud.dirt), 6L), amounts(plan.usedItems()));
         // Per mud: water bucket, dirt, the returned bucket and the call; per water bucket: bucket and call.
         assertEquals(60, plan.bytes());
-        // The summary must not report zero aggregated blocks, so at least one block was
-        // aggregated.
-        var summary = grid.summary();
-        assertFalse(summary.contains("aggregatedBlocks=0"), summary);
+        assertSomeBlocksAggregated();
     }
 
     @Test
@@ -75,8 +86,7 @@
         assertEquals(Map.of(GOLD, 6L), amounts(plan.missingItems()));
         assertEquals(Map.of(IRON, 14L), amounts(plan.usedItems()));
         assertTrue(plan.multiplePaths());
-        var summary = grid.summary();
-        assertFalse(summary.contains("aggregatedBlocks=0"), summary);
+        assertSomeBlocksAggregated();
     }
 
     @Test
@@ -113,8 +123,7 @@
         var plan = grid.stock(IRON, 6).pattern(press).plan(PLATE, 3);
 
         assertEquals(Map.of(press, 3L), plan.patternTimes());
-        var summary = grid.summary();
-        assertTrue(summary.contains("VALIDATE:1,"), summary);
+        assertValidations(1);
     }
 
     @Test
@@ -129,8 +138,7 @@
 
         assertEquals(Map.of(fromGold, 3L), plan.patternTimes());
         assertEquals(Map.of(GOLD, 6L), amounts(plan.usedItems()));
-        var summary = grid.summary();
-        assertTrue(summary.contains("VALIDATE:2,"), summary);
+        assertValidations(2);
     }
 
     @Test
